The dashboard's tour buttons are built once from the driver's actual tour, but when tapped they read whatever tour the driver holds at that moment. If the tour has been cleared since the grid was last built, tapping Continue or View tour crashes. If it has been replaced by another tour, or has moved out of the in-progress state, Continue sends a status change to the wrong tour or reopens a finished one. A tap on such an outdated button should refresh the grid to the current state and must never act on a different tour.

Each Continue tour and View tour button is created only when the driver's actual tour meets certain conditions at build time. For Continue, the status must lie strictly between 100 and 300. For View tour, the start time must have passed. The lambdas, however, capture only the `driver` object and call `driver.getActualTour()` again when the user taps. The comment inside the continue lambda says this outright: the actual tour is read when tapped, not when the list was built. The grid is only rebuilt through `invalidate`, so between two rebuilds the buttons describe one tour while their actions work on whatever tour is current.

That gap causes three failures. If the actual tour becomes null, both lambdas throw a NullPointerException on `getUniqueId()`. If it is replaced by another tour, Continue sends a CHANGE_OF_STATUS message with value "100" for a tour that never qualified for the button, and View opens that other tour. If the same tour has moved on to status 300, Continue sends "100" for it anyway and reopens a finished tour. The build-time status check is never repeated.

I want each tour button tied to the tour it was built for. At tap time it should check that this is still the case, and if not it should call `invalidate()` and stop. Rebuilding is the right response because the button should never have been there in the current state, and `invalidate` already exists for this purpose. After the rebuild the grid shows exactly what the current tour allows.

The code suggests two other approaches. The trailer buttons capture a snapshot object and use it at tap time. Copying that for tours would avoid the crash, but Continue would still send a status change for a tour the driver may no longer be on. The select-tour lambda re-checks a condition at tap time and shows a no-permission snackbar. That message would be wrong here, and I don't want to invent a new string resource. A silent rebuild is enough, because the outdated button simply disappears or changes.

I identify the tour by its unique id, not by object identity. A sync probably replaces the tour object with a fresh instance of the same tour, and that should not count as a change. I don't want to commit to the id's exact type here, so I capture it as `Object` and compare it with `java.util.Objects.equals`, which needs a new import. A small private `isSameActualTour(driver, builtTourId)` helper returns true only while the driver still has an actual tour with that id. Both lambdas use it. Because `&&` short-circuits, nothing is dereferenced when the tour is null.

Continue also repeats its status bound at tap time, using the same exclusive limits as the build condition: status <= 100 or >= 300 triggers a rebuild. The `||` chain checks the helper first, so `getStatus()` is only reached when the tour is known to be non-null. After the guard, `driver.getActualTour()` refers to the same tour the button was built for. The old comment claiming a tap-time read is replaced with one saying that the check has already happened. The View tour lambda becomes a block with the same identity guard ahead of its existing transaction. Captured ids are read inside the `if` blocks, where the tour is already known to be non-null. Nothing changes when the state is unchanged: the same message goes out and the same fragment opens.

Here are two examples. The grid is built while tour A has status 200 and an earliest start in the past, so both Continue and View tour are listed. Before any rebuild, the tour is cleared. Today, tapping Continue throws on `driver.getActualTour().getUniqueId()`. With the new lines, `isSameActualTour` returns false, `invalidate()` runs, and the rebuilt grid lists neither button. In the second case, A instead moves to status 300. Today Continue sends CHANGE_OF_STATUS "100" for A. With the new lines the status check fails and the grid is rebuilt. View tour still opens A in that case, because A is still the actual tour and its start has passed.

Tests should cover four things. A tap after the tour is cleared must not throw and must rebuild. A tap after the tour is swapped for one with a different id must send no message. Continue on the same tour at status 100 or 300 must rebuild without sending anything, while status 200 sends "100" and opens the TourFragment as before. Finally, a replaced tour object with an equal id must still count as the same tour.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardActionAdapter extends RecyclerView.Adapter<DashboardActionAdapter.ViewHolder> {
 
@@ -135,6 +136,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True while the driver still has an actual tour whose id equals the one a tour button was
+	 * built for; a cleared or replaced tour makes the button stale.
+	 */
+	private boolean isSameActualTour(Driver driver, Object builtTourId) {
+		return driver.getActualTour() != null && Objects.equals(builtTourId, driver.getActualTour().getUniqueId());
+	}
+
 	private void generateActions() {
 		// The driver is dereferenced without a null check, so the Application must already hold
 		// one before the adapter is built or invalidated.
@@ -210,10 +219,20 @@
 			icon = R.drawable.ic_drawer_tour;
 			// Tapping first sends a CHANGE_OF_STATUS message for the tour with value "100" through
 			// the service-connected activity, then opens the TourFragment on the back stack.
+			// The button belongs to the tour present at build time; if the actual tour has been
+			// cleared, replaced or no longer has a status strictly between 100 and 300, the grid
+			// is rebuilt instead and nothing is sent.
+			final Object tourId = driver.getActualTour().getUniqueId();
 			Runnable run = () -> {
+				if(!isSameActualTour(driver, tourId)
+						|| driver.getActualTour().getStatus() <= 100
+						|| driver.getActualTour().getStatus() >= 300) {
+					invalidate();
+					return;
+				}
 				// send tour continue message
 				DriverAction m = new DriverAction();
-				// The actual tour is read when tapped, not when the list was built.
+				// Checked above to still be the tour this button was built for.
 				m.setId(driver.getActualTour().getUniqueId());
 				m.setType(DriverAction.Type.CHANGE_OF_STATUS);
 				m.setValue1("Tour");
@@ -242,11 +261,20 @@
 
 				title = mActivity.getString(com.solmetor.lib_string_res.R.string.view_tour);
 				icon = R.drawable.ic_drawer_tour;
-				Runnable run = () -> mActivity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, TourFragment.newInstance(driver.getActualTour().getUniqueId()), "tour")
-						.addToBackStack("tour")
-						.commit();
+				final Object tourId = driver.getActualTour().getUniqueId();
+				Runnable run = () -> {
+					// A tour cleared or replaced since the build leaves a stale button; rebuild the
+					// grid rather than opening a different tour or none.
+					if(!isSameActualTour(driver, tourId)) {
+						invalidate();
+						return;
+					}
+					mActivity.getSupportFragmentManager()
+							.beginTransaction()
+							.replace(R.id.container, TourFragment.newInstance(driver.getActualTour().getUniqueId()), "tour")
+							.addToBackStack("tour")
+							.commit();
+				};
 				mActions.add(new Action(title, icon, run));
 			}
 		}
